When the list is laid out as a grid, the rows it adds itself are treated like ordinary cells. In a plain or staggered grid, the footer views, the load-more footer and the empty page each get one column, so they sit beside the last item or fill only part of the width. Each of them should take a whole row in both kinds of grid. Items must keep their present spans, including those from a span lookup the page sets, whenever it sets it; that lookup should decide for items only. Linear lists must look as they do now.

The class comment says what this view is for: it puts footer views and a load-more footer after the adapter's items, and shows a state view while there are none. Nothing in the code that binds those rows considers the layout manager. For a FixedHolder, onBindViewHolder simply returns, so the row reaches the layout with whatever parameters its view happens to have. In a linear list that is fine, because every row already has the line to itself. In a grid it is not.

GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. It knows nothing of the added rows. Take a span count of 2, three items, one footer view and load more enabled. The items are positions 0 to 2, the footer is 3 and the load-more footer is 4. Today the default lookup gives position 3 a span of 1 at index 1, so the footer sits to the right of the last item. Position 4 gets a span of 1 at index 0 and fills the left half of the next line. An empty page at position 0 likewise gets only the left half.

With the new lookup, positions 0 to 2 still get what the page's lookup or the default one says: indexes 0, 1 and 0. Position 3 is not below innerCount(), so its size is getSpanCount(), which is 2, and its index is 0. It no longer fits beside item 2 and moves to its own line, and position 4 takes the line after that. For the empty page innerCount() is 0, so position 0 gets both columns through the same comparison, with no separate case for the state view.

A page may have its own lookup, so I wrap whatever is there and don't replace it. FullRowLookup passes both getSpanSize and getSpanIndex on for items. Passing on the size alone would be shorter, but a lookup that computes its own indexes would then be ignored. The page's lookup is no longer asked about the added rows. That is the intended difference, and it also spares that lookup positions that lie past its own data.

Caching needs some care as well. The layout manager invalidates only the lookup it holds, which is now the wrapper. If the page's lookup has filled an index cache before being wrapped, that cache would go stale after a data change. So the wrapper takes over the cache setting and passes invalidateSpanIndexCache on to the lookup underneath. The span count is read from the manager on each call, so a later setSpanCount is followed without further work.

The next question is when to install the wrapper. Doing it in setAdapter or setLayoutManager is the obvious choice, but a page may well set its lookup on the manager after both calls, and that would silently push ours out. Overriding onMeasure covers every order of setup before the first layout, since the check runs just before the layout manager does its work. A lookup set later is picked up at the next measure pass. The instanceof test stops the wrapper from being wrapped again on every pass, so repeated measuring costs one comparison.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the child's own layout parameters. Setting that flag when the view is attached is tempting, but as I know that manager, it picks a column before it adds the view, so the flag would come too late for that choice. Binding happens earlier, and the FixedHolder branch is already the one place all added rows pass through.

At bind time the parameters may not be of the staggered type yet, because RecyclerView converts them only after binding. So takeFullSpan does the conversion itself through the manager, which keeps the width, height and margins, and uses the manager's defaults when a footer view has no parameters at all. If the parameters are already of the right type I only set the flag, because they may carry the column the manager has assigned to an attached view.

Under a linear layout manager neither path does anything: onMeasure goes straight to super, and takeFullSpan returns at its first test. Item holders never reach takeFullSpan, so an item in a staggered grid that sets its own full span is unaffected. The click handling in onBindViewHolder stays as it is.

Tests should lay out a two-column grid with three items, a footer view and load more enabled, and check that the footer and the load-more row each start at the left edge and are as wide as the list. The same check belongs on the empty page and on a staggered grid. One more case should set a custom lookup after the adapter, then confirm that the items follow it and that it is never asked about a position past the items. A linear list should come out unchanged.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belvavan.libwidget.dwrv.adapter.MultiItemTypeAdapter;
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
@@ -19,7 +21,9 @@
 
 /**
  * A RecyclerView that adds, after the items of its adapter, the footer views and a load-more
- * footer, and shows a state view (an empty page) while the adapter has no items.
+ * footer, and shows a state view (an empty page) while the adapter has no items. In a grid, plain
+ * or staggered, each of these added rows takes all the columns; a span lookup set on the layout
+ * manager is asked about the items only.
  * <p>
  * Load more: once enabled, scrolling to the last row while the footer is neither loading nor at
  * the end sets it LOADING and calls the listener; the page then ends the load with
@@ -122,6 +126,18 @@
         return inner;
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // checked here because a page may set its own lookup at any time before the layout
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            if (!(grid.getSpanSizeLookup() instanceof FullRowLookup)) {
+                grid.setSpanSizeLookup(new FullRowLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     /** The item of a MultiItemTypeAdapter at position, or null. */
     public DataRvItemBean getItemData(int position) {
         if (inner instanceof MultiItemTypeAdapter) {
@@ -311,6 +327,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder instanceof FixedHolder) {
+                takeFullSpan(holder.itemView);
                 return;
             }
             holder.itemView.setOnClickListener(itemClickListener == null ? null : v -> {
@@ -322,10 +339,53 @@
             inner.onBindViewHolder(holder, position);
         }
 
+        /** In a staggered grid the span is read from the view's own layout params, before it is added. */
+        private void takeFullSpan(View view) {
+            LayoutManager manager = getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+                view.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
         private void detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+        }
+    }
+
+    /** Gives every row that is not an item all the columns of a grid; the items keep their own lookup. */
+    private final class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        FullRowLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup items) {
+            this.grid = grid;
+            this.items = items;
+            setSpanIndexCacheEnabled(items.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < innerCount() ? items.getSpanSize(position) : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < innerCount() ? items.getSpanIndex(position, spanCount) : 0;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            items.invalidateSpanIndexCache();
         }
     }
 
